The read methods of this BinaryReader treat their data in different ways: some swap byte order, some decode raw bytes without a swap, some hand the inner reader's result straight back. That rule is stated only at the top of the file, while the methods themselves sit in mixed order, and the raw and ANSI reads carry throwaway locals. It is easy to misjudge which rule a method follows. Make each method's treatment obvious where it is declared, and bring those reads down to their simplest form. Signatures, results, exceptions and the bytes consumed must stay as they are.

This class is a thin layer over the io-package BinaryReader, and its whole value lies in what it does or does not do to the byte order. The comment at the top describes three treatments: 16- and 32-bit integers are swapped through BitOps, readSingle and readChar decode raw bytes with ByteConverter and no swap, and bytes, booleans and readChars results come back untouched. Confusing two of them gives wrong values without any obvious failure, so the treatment should be plain at each method.

At present it is not. readSingle decodes raw bytes, readBoolean directly after it is a pure delegate, readChar goes back to decoding raw bytes, and readChars is a delegate again. The names readChar and readChars suggest one is the plural of the other, yet they follow different rules: the first goes through ByteConverter, the second returns whatever the inner reader produces. Sitting side by side without remark, they invite a reader to assume they match.

The second awkwardness is ceremony. readSingle and readChar each store the result of readBytes in a local that is used once, on the next line. readAnsiChars stores the byte in b, the masked value in cp, and only then casts into the array. None of these names says anything the expression does not, and they hide how alike readSingle and readChar are: a byte count, a converter, and offset 0.

I want to put readChar directly under readSingle, with each body a single return, and start every group with a short comment naming its treatment. The delegates then follow in one run, with readSByte next to readByte and readChars at the end of the run. readAnsiChars stays last, because it belongs to none of the three: it widens bytes into chars. Its Javadoc should say so, otherwise it would appear to sit under the pass-through heading.

I considered a shared helper taking a size and a decoding function for readSingle and readChar. It would need either a generic return type, which boxes a float or a char on every read, or a small interface of its own. That is more machinery than the two lines it would replace. Once the locals are gone, the remaining repetition is one call shape, and it reads well as it stands.

For readAnsiChars the tempting shortcut is to fetch everything at once with readBytes and convert the array. I am leaving that alone. The present loop calls readByte on the inner reader once per char, and a bulk read may well behave differently when the stream runs out, for example by returning fewer bytes where the single read fails. That would have to be checked in the inner reader, and a tidy-up is not the occasion to depend on it. So the loop, its bound and its per-byte read stay, and only the two locals go.

Take the byte 0xE9 as an example. As a Java byte it is -23. Today b is -23, cp is -23 & 0xFF, which is 233, and the cast stores char 0xE9. With the expression written in one step, the byte is still promoted to int, masked to 233 and cast to the same 0xE9. The parentheses around the mask matter: casting first and masking afterwards would give an int that cannot be assigned to a char without another cast. For 0x41 the mask changes nothing and both forms store 'A'.

For readSingle with the four bytes 00 00 80 3F, the present code passes that array and offset 0 to ByteConverter.toSingle, and the shorter form passes the same array and the same offset. The decoded float depends on the converter alone, so it cannot differ. readChar is the same story with two bytes. I also keep both methods calling this class's own readBytes rather than the inner reader's, so a subclass that overrides readBytes still sees those calls.

Moving methods within a class has no effect on callers: the signatures do not change, and Java gives no guarantee about the order in which reflection returns declared methods. The one thing to watch is that readSByte carries a BoolFlagAttribute annotation with value false, which must travel with it, since something probably reads that annotation.

The comment at the top has to change along with the layout. It should still state all three rules, but now as the order in which the groups appear, and it should mention readAnsiChars, which it currently leaves out. The reason for the mask, that negative bytes would otherwise sign-extend into chars such as 0xFFE9, remains correct and stays in the Javadoc of readAnsiChars.

A test here should pin behaviour rather than layout. I would feed readAnsiChars the bytes 0x41, 0xE9 and 0xFF and expect chars of exactly those values, and a count of zero should give an empty array. For readSingle and readChar it is enough to compare the result with ByteConverter applied directly to the same bytes, and to check that four and two bytes respectively are requested.

@@ -1,8 +1,10 @@
 /*
- * Wraps the io-package BinaryReader over a Stream and swaps, through BitOps, the byte order of
- * every 16- and 32-bit integer it reads. Bytes, booleans and readChars results pass through
- * unchanged. readSingle and readChar instead take raw bytes and decode them with ByteConverter,
- * with no swap.
+ * Wraps the io-package BinaryReader over a Stream. The read methods are grouped by how they treat
+ * the data, in this order:
+ * - 16- and 32-bit integers have their byte order swapped through BitOps;
+ * - readSingle and readChar decode raw bytes with ByteConverter, with no swap;
+ * - booleans, bytes and readChars results pass through unchanged.
+ * readAnsiChars comes last and widens each byte to a char.
  */
 package com.belvovio.metadata.internal.shared.ported.runtime.internal.foundation;
 
@@ -26,6 +28,8 @@
         return reader.getBaseStream();
     }
 
+    // Swapped integers: the inner reader's value goes through BitOps.
+
     public int readInt32() {
         return BitOps.reverseBytes(reader.readInt32());
     }
@@ -45,30 +49,24 @@
         return BitOps.reverseBytes16(reader.readUInt16());
     }
 
+    // Raw decodes: ByteConverter turns the bytes into a value, with no swap.
+
     public float readSingle() {
-        final byte[] bytes = readBytes(4);
-        return ByteConverter.toSingle(bytes, 0);
+        return ByteConverter.toSingle(readBytes(4), 0);
     }
+
+    public char readChar() {
+        return ByteConverter.toChar(readBytes(2), 0);
+    }
+
+    // Pass-throughs: the inner reader's result is returned unchanged.
 
     public boolean readBoolean() {
         return reader.readBoolean();
     }
 
-    public char readChar() {
-        final byte[] bytes = readBytes(2);
-        return ByteConverter.toChar(bytes, 0);
-    }
-
-    public char[] readChars(final int charCount) {
-        return reader.readChars(charCount);
-    }
-
     public byte readByte() {
         return reader.readByte();
-    }
-
-    public byte[] readBytes(final int count) {
-        return reader.readBytes(count);
     }
 
     @BoolFlagAttribute(value = false)
@@ -76,11 +74,20 @@
         return reader.readSByte();
     }
 
+    public byte[] readBytes(final int count) {
+        return reader.readBytes(count);
+    }
+
     public int read(final byte[] data, final int offset, final int count) {
         return reader.read(data, offset, count);
     }
 
+    public char[] readChars(final int charCount) {
+        return reader.readChars(charCount);
+    }
+
     /**
+     * Belongs to none of the groups above: bytes are widened to chars here.
      * Each byte maps to the char with the same value in 0..255, so byte 0xE9 becomes char 0xE9.
      * The mask stops negative bytes from sign-extending into chars such as 0xFFE9.
      */
@@ -88,9 +95,7 @@
         final char[] chars = new char[count];
 
         for (int i = 0; i < chars.length; i++) {
-            final byte b = reader.readByte();
-            final int cp = b & 0xFF;
-            chars[i] = (char) cp;
+            chars[i] = (char) (reader.readByte() & 0xFF);
         }
 
         return chars;
